The defaults only offer one fixed locale, Uzbek. When an app wants the capture screens to follow the user's language, whether from a settings value, a stored language tag or the device, it has to check by hand whether that language is usable and pick a fallback itself. Every screen ends up with its own slightly different logic. The defaults should also say which languages are supported, currently Uzbek, Russian and English. They should turn any requested locale or language tag into one of those, and fall back to the Uzbek default when the request is unknown or unusable.

Today the class holds a single `locale` static built as `new Locale("uz")`, and `getLocale()` hands back that same instance. The SDK configuration copies it as its starting value and copies it back again on reset. Nothing in the class knows that other languages exist. So any code that wants Russian or English has to build its own `Locale` and assign it. It also has to decide alone what to do with inputs like "ru-RU", "en_US", a blank string, or a device language the capture screens do not cover.

The right home for this is the defaults class. The rule is "supported languages, with the default locale as fallback", and it depends on the same `locale` constant. Keeping the list beside the default means the two cannot drift apart. I will add a public, unmodifiable set of lowercase ISO 639 codes, "uz", "ru" and "en", in a `LinkedHashSet` so iteration order is stable and the default comes first. Like most of the other statics, it will also get a plain getter so code going through `INSTANCE` can read it.

Resolution will be three instance methods next to the getters. The core one takes a `Locale`. A null input returns the default. Otherwise it reads `getLanguage()`, which the JDK already gives in lowercase. If the language is the default's own language, or is not in the set, it returns the shared `locale` instance. For any other supported language it returns a fresh language-only `Locale`. I drop region, script and variant on purpose: the default itself is language-only, and a consistent shape keeps equality checks on the config predictable. Returning the existing `locale` instance for Uzbek keeps the class comment true that callers share one instance of the default.

The second overload takes a language tag. Null or blank input goes straight to the default. Otherwise the tag is trimmed, underscores become hyphens so Android-style "en_US" parses, and the result goes through `Locale.forLanguageTag`. That method never throws on malformed input; it returns a locale whose language is empty. An empty language is not in the set, so garbage falls back to Uzbek without any extra branch. The third method, `resolveDeviceLocale()`, just passes `Locale.getDefault()` to the core method, because following the device language is the most likely use.

I considered letting callers pass any `Locale` through unchecked, or throwing on unsupported languages. The first puts the problem back on callers. The second turns a cosmetic preference into a crash path during capture. A silent fallback to the existing default fits better, since that is already what happens whenever nobody sets a locale. I also chose a set of strings rather than a set of `Locale` objects. `Locale.equals` compares country and variant too, so a lookup with "ru-RU" would miss a stored `new Locale("ru")`.

Some examples. With the current code, an app that has "ru-RU" must build `new Locale("ru", "RU")` itself and assign it, and nothing tells it whether that language is handled. With the new methods, `resolveLocale("ru-RU")` returns a locale with language "ru" and no country, and `resolveLocale("en_US")` returns language "en". `resolveLocale("uz-Cyrl-UZ")` returns the shared `locale` object itself. `resolveLocale("de")`, `resolveLocale("  ")` and `resolveLocale((String) null)` all return that same default instance.

Existing behaviour does not change. The `locale` field keeps its value and identity, `getLocale()` still returns it, and the SDK configuration still reads `MyIdDefaults.locale` directly for its initial value and its reset. Nothing calls the new methods implicitly. The new set is declared after `INSTANCE`, but the constructor touches no statics, so initialization order does not matter. I will extend the header comment to mention the supported languages and the fallback. The note saying each getter returns its static field unchanged stays true, because the new getter does exactly that and the resolvers are not getters.

Edge cases to keep in mind: mixed-case tags such as "RU" come out lowercase because `forLanguageTag` normalizes the language subtag. A `Locale` built directly with odd casing is also normalized by the JDK. Legacy language codes that the JDK rewrites are not among the supported three, so they just fall back. The returned set is unmodifiable, so no caller can change what others see.

A test should pin these points. Resolving "uz", "uz-UZ", null, an empty string and "xx" returns the very same object as `getLocale()`. Resolving "ru-RU" and "en_US" gives language-only locales with languages "ru" and "en" and empty country. Adding to `getSupportedLanguages()` throws `UnsupportedOperationException`. `resolveDeviceLocale()` follows `Locale.setDefault` for a supported language and falls back otherwise.

@@ -2,11 +2,17 @@
  * Fixed default settings for a MyID SDK capture: production build, auth entry, resident type,
  * Uzbek locale, a circular shape on the front camera, organization details, the passport document
  * type, and an empty result and exception. Every value is a static created once when the class
- * loads, so every caller gets the same instance.
+ * loads, so every caller gets the same instance. Besides the default locale, the class lists the
+ * languages the capture screens support and maps a requested or device locale onto one of them,
+ * falling back to the Uzbek default when the request is missing or unsupported.
  */
 package app.locale;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.myid.document.DocumentType;
 import uz.myid.android.sdk.R;
@@ -25,6 +31,13 @@
     public static final MyIdEntryType entryType = MyIdEntryType.AUTH;
     public static final MyIdResidentType residentType = MyIdResidentType.RESIDENT;
     public static final Locale locale = new Locale("uz");
+
+    /**
+     * Languages the capture screens can be shown in, as lowercase ISO 639 codes. The first entry
+     * matches the default locale.
+     */
+    public static final Set<String> supportedLanguages = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("uz", "ru", "en")));
     public static final MyIdCameraShape cameraShape = MyIdCameraShape.CIRCLE;
     public static final MyIdCameraSelector cameraSelector = MyIdCameraSelector.FRONT_CAMERA;
 
@@ -63,6 +76,10 @@
         return locale;
     }
 
+    public final Set<String> getSupportedLanguages() {
+        return supportedLanguages;
+    }
+
     public final MyIdCameraShape getCameraShape() {
         return cameraShape;
     }
@@ -74,4 +91,36 @@
     public final MyIdOrganizationDetails getOrganizationDetails() {
         return organizationDetails;
     }
+
+    /**
+     * Maps a requested locale onto one the capture screens support. Region, script and variant
+     * are dropped; a missing or unsupported language falls back to the default locale.
+     */
+    public final Locale resolveLocale(Locale requested) {
+        if (requested == null) {
+            return locale;
+        }
+        String language = requested.getLanguage();
+        if (language.equals(locale.getLanguage()) || !supportedLanguages.contains(language)) {
+            return locale;
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Same as resolveLocale(Locale) for a language tag such as "ru", "ru-RU" or "en_US".
+     */
+    public final Locale resolveLocale(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return locale;
+        }
+        return resolveLocale(Locale.forLanguageTag(languageTag.trim().replace('_', '-')));
+    }
+
+    /**
+     * Follows the device language when it is supported, otherwise the default locale.
+     */
+    public final Locale resolveDeviceLocale() {
+        return resolveLocale(Locale.getDefault());
+    }
 }
